The follow page is meant to report a recommend-show event once for every batch of recommended users, but the counts are wrong in both directions. When several recommend cards are on screen, only the first is considered, so the others go unreported. Only the latest batch is remembered, so scrolling from one batch to another and back reports the first one again. Every visible batch with users should be reported once, and recently reported batches should stay remembered across app restarts. The value already saved on devices must keep its meaning, and must still prevent a repeat report after upgrading.

The job of onStartCalculateClientShow is to tell statistics that a batch of recommended users was shown on the follow page. It asks findCurrentDisplayRecUserItemForClientShow for the visible cards, takes items.get(0), and works only with that one. If the card has data and its friend list is not empty, it compares the friends hash with the string stored under FollowFeedIsShow, and on a difference it stores the new hash and calls reportFollowRecommendShow(2).

The comments there promise that the same batch is never reported twice, and the class comment speaks of one event per distinct friends hash. The code keeps neither promise. A single stored string can only answer whether this batch equals the last one reported, not whether it was reported at all. And because only the first list element is read, any other visible batch is not examined in that pass.

Take two cards on screen with hashes A and B, and nothing stored. Today the first pass reports A and stores A. Further passes with the same two cards find A equal to the stored value and do nothing, so B stays unreported while A is above it. When the user scrolls until only B is visible, B is reported and the stored value becomes B. Scrolling back up makes A first again, A differs from B, and A is reported a second time. Each round trip adds two more events.

There is a quieter version of the same gap. If the first card has no item, no friend list or an empty one, the nested conditions fail and the method ends, even when the second card carries a perfectly good batch. Nothing is reported for it until the first card leaves the screen.

The obvious small fix is to loop over all the cards and keep the single stored hash. That would make things worse. With A and B both visible, the pass would report A, store A, see that B differs, report B and store B, and then the next pass would start over with A. Looping is only correct together with a memory that holds more than one hash, so the two parts have to be done together.

A set held in the fragment would serve within one page instance, but it loses something that works now. Today, if A is stored and the app restarts with A first, A is not reported again. With an in-memory set beside the single stored value, A and B visible would leave B stored, and after a restart A would count as new. So the memory of several hashes has to be persisted too, and ConfigManager, with the getString and putString calls already used here, is the natural place.

I do not want to change what FollowFeedIsShow contains. It holds one hash on existing installs, and other code may read it. Putting a joined list in there would break such a reader and would break an older app version that compares it as a whole. So that key keeps holding just the hash reported last, and the longer history goes under its own key, FollowFeedShownHashes, one hash per line, oldest first.

The history is seeded from both keys. On the first pass after an upgrade the new key is empty, but the old one may hold A, and adding it to the set means A is still recognised. When B is then reported, the history becomes A followed by B and the old key becomes B. The newest hash stays recognisable even if the history string is missing for some reason, because the old key alone provides it.

The history cannot grow without limit, since every new batch adds a string. I cap it at 50 hashes and drop the oldest from the front, which is what a LinkedHashSet makes easy with its insertion order. The consequence is that a batch pushed out by 50 newer ones could be reported again if it comes back. That is far beyond what fits on one screen, and I prefer this bound to an ever larger preference value.

I read the stored values at the start of each pass that finds a card, rather than keeping them in a field. The present method also reads the store on every such pass whose first card has friends, so there this adds one more read and a short split. In return two page instances cannot drift apart, and there is no loaded state to invalidate. HomeFollowItemFragmentV3 extends this class, and it needs no new call or override for this.

Several details should stay as they are. The hash is still saved before the event is sent, the debug line stays in front of both, and the argument 2 is unchanged. A null hash is never treated as already reported, so it is reported and written to the old key as today; it is kept out of the history, because joining would turn it into the text "null". Two cards with the same hash in one pass give one event, since the set contains the hash as soon as the first of them is marked.

With the new lines, the example goes like this. The first pass with A and B visible sends two events, leaves the history as A then B, and leaves FollowFeedIsShow at B. Scrolling to B alone sends nothing, scrolling back sends nothing, and a restart with both visible sends nothing. If the stored value is A from before the upgrade, the same first pass sends one event, for B. A card without users in first position is skipped and the next card is still considered.

Whoever reads the statistics will notice that the number of events changes: more when several batches share the screen, fewer when users scroll back and forth. That is the point of the work. One thing still has to be checked: whether anything elsewhere clears FollowFeedIsShow to allow a new report, for example at logout. If so, it would have to clear the history key as well, because the history would still recognise the batch.

A test should pin down the sequence of passes rather than one call. I would check that A and B together give two events and that repeating the pass gives none; that B alone and then A alone give none afterwards; that a pre-set FollowFeedIsShow of A with no history suppresses A but not B; and that an empty first card does not hide a filled second one. A further case should report 51 different hashes and confirm that only the first has been forgotten, while FollowFeedIsShow always equals the last hash reported.

@@ -2,9 +2,10 @@
  * Abstract base for the follow feed page. It fixes the page identity values: feed type 2,
  * client-show page "5", the follow category id and the title. It supplies FollowCardAdapter, which
  * inserts new top items below a leading message tip and removes an empty-state tip first.
- * onStartCalculateClientShow scans the visible recommended-user cards and reports a recommend-show
- * event once for each distinct friends hash, keeping the last hash in ConfigManager. loadData is
- * empty, and clickToPullDownRefresh only records scroll reason 1 and returns false.
+ * onStartCalculateClientShow scans all visible recommended-user cards and reports a recommend-show
+ * event once for each distinct friends hash. ConfigManager keeps the last reported hash and a
+ * bounded history of recent ones, so a batch that comes back on screen is not reported again.
+ * loadData is empty, and clickToPullDownRefresh only records scroll reason 1 and returns false.
  */
 package com.kg.v1.index.base;
 
@@ -35,7 +36,11 @@
 import feed.FeedPageCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import video.yixia.tv.bbfeedplayer.R;
 import video.yixia.tv.lab.logger.DebugLog;
@@ -47,6 +52,23 @@
  */
 public abstract class AbsSquarePlayForFollowFragmentV3 extends BasePageFragmentV3 implements IBasePageFragment, FeedPageCallback {
 
+    /**
+     * Stores the friends hash that was reported last, always as a single value.
+     */
+    private static final String KEY_LAST_RECOMMEND_SHOW = "FollowFeedIsShow";
+
+    /**
+     * Stores the recently reported friends hashes, oldest first, joined by HISTORY_SEPARATOR.
+     */
+    private static final String KEY_RECOMMEND_SHOW_HISTORY = "FollowFeedShownHashes";
+
+    private static final String HISTORY_SEPARATOR = "\n";
+
+    /**
+     * The oldest hashes are dropped once the history holds more than this.
+     */
+    private static final int MAX_RECOMMEND_SHOW_HISTORY = 50;
+
     @Override
     public boolean clickToPullDownRefresh(boolean pullToRefresh) {
         scrollReason = 1;
@@ -95,6 +117,24 @@
         return ret;
     }
 
+    /**
+     * 取得推荐用户卡片上的用户数据
+     *
+     * @return 卡片没有数据或者用户列表为空时返回null
+     */
+    private FriendMediaList getRecommendFriends(CardItemView cardView) {
+        CardDataItemForMain item = cardView.getCardDataItem();
+        if (item == null) {
+            return null;
+        }
+
+        FriendMediaList friendList = item.getFriendMediaList();
+        if (friendList == null || CollectionUtil.empty(friendList.getFriends())) {
+            return null;
+        }
+        return friendList;
+    }
+
     @Override
     public CardAdapter getCardRecyclerViewAdapter() {
         // The event listener is created once, but every call builds a new FollowCardAdapter and
@@ -119,6 +159,50 @@
     @Override
     public String getCategoryIdForStatistics() {
         return HomeFollowFeedFragment.MINE_FOLLOW_PAGE_CATE_ID;
+    }
+
+    /**
+     * The friends hashes of recommended-user batches whose show event was already reported.
+     * An instance reads the stored values when it is created, and markReported writes them back.
+     */
+    private static class RecommendShowHistory {
+
+        private final Set<String> hashes = new LinkedHashSet<>();
+
+        RecommendShowHistory() {
+            String stored = ConfigManager.getInstance().getString(KEY_RECOMMEND_SHOW_HISTORY, null);
+            if (!TextUtils.isEmpty(stored)) {
+                Collections.addAll(hashes, TextUtils.split(stored, HISTORY_SEPARATOR));
+            }
+            // Installs that have no history yet may still hold the last reported hash.
+            String last = ConfigManager.getInstance().getString(KEY_LAST_RECOMMEND_SHOW, null);
+            if (last != null) {
+                hashes.add(last);
+            }
+        }
+
+        boolean isReported(String friendsHash) {
+            return friendsHash != null && hashes.contains(friendsHash);
+        }
+
+        void markReported(String friendsHash) {
+            // A null hash identifies no batch, so it stays out of the history.
+            if (friendsHash != null) {
+                hashes.add(friendsHash);
+                dropOldest();
+                ConfigManager.getInstance().putString(KEY_RECOMMEND_SHOW_HISTORY, TextUtils.join(HISTORY_SEPARATOR, hashes));
+            }
+            ConfigManager.getInstance().putString(KEY_LAST_RECOMMEND_SHOW, friendsHash);
+        }
+
+        private void dropOldest() {
+            // LinkedHashSet iterates in insertion order, so the first entries are the oldest.
+            Iterator<String> iterator = hashes.iterator();
+            while (hashes.size() > MAX_RECOMMEND_SHOW_HISTORY) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
     }
 
     public static class FollowCardAdapter extends CardAdapter {
@@ -226,30 +310,31 @@
 
     @Override
     public void onStartCalculateClientShow() {
-        // Only the first collected card's data is checked, and only when its friend list is
-        // non-empty.
+        // Every collected card is checked on its own; cards without friends are skipped.
         List<CardItemView> items = findCurrentDisplayRecUserItemForClientShow();
-
-        if (!CollectionUtil.empty(items)) {
-            CardDataItemForMain item = items.get(0).getCardDataItem();
-            if (item != null) {
-                FriendMediaList dt = item.getFriendMediaList();
-                if (dt != null && !CollectionUtil.empty(dt.getFriends())) {
-                    // 同一批推荐用户只上报一次展示
-                    String isSendData = ConfigManager.getInstance().getString("FollowFeedIsShow", null);
-                    // Reports when nothing is stored yet or the stored hash differs; the same
-                    // batch of recommended users is never reported twice.
-                    if ((isSendData == null) || !TextUtils.equals(isSendData, dt.getFriendsHash())) {
-                        if (DebugLog.isDebug()) {
-                            DebugLog.d("onClickFollowRecommentShow", "======");
-                        }
-                        // The hash is saved before reporting, so a later call with the same batch
-                        // is skipped.
-                        ConfigManager.getInstance().putString("FollowFeedIsShow", dt.getFriendsHash());
-                        StatisticsReporter.getInstance().reportFollowRecommendShow(2);//关注页
-                    }
-                }
-            }
+        if (CollectionUtil.empty(items)) {
+            return;
+        }
+
+        RecommendShowHistory history = new RecommendShowHistory();
+        for (CardItemView cardView : items) {
+            FriendMediaList friendList = getRecommendFriends(cardView);
+            if (friendList == null) {
+                continue;
+            }
+
+            // 同一批推荐用户只上报一次展示
+            String friendsHash = friendList.getFriendsHash();
+            if (history.isReported(friendsHash)) {
+                continue;
+            }
+            if (DebugLog.isDebug()) {
+                DebugLog.d("onClickFollowRecommentShow", "======");
+            }
+            // The hash is saved before reporting, so a later card or call with the same batch
+            // is skipped.
+            history.markReported(friendsHash);
+            StatisticsReporter.getInstance().reportFollowRecommendShow(2);//关注页
         }
 
     }
